When one of these effect-manager tests fails, the failure says little more than "expected false but was true" or "expected 600 but was 0". The shared enabled-state check is used at five points, so its stack trace does not say which moment went wrong. The band loop does not say which band failed. A notification without actions fails with a bare array or null-pointer error instead of a test failure. Every assertion should say what it expected and why, naming the effect, band, stored key or toggle involved, so a regression can be placed without a debugger.

These tests go through App's audio effect manager and the real VolumeBoosterService. Nearly every check is a bare assertEquals, assertTrue, assertNull or assertNotNull with no message. JUnit then reports only the two values. For a test that touches four effects, a loudness enhancer, the stream volume and two preference stores, that is not enough to find the broken piece.

The worst case is assertEffectsEnabled. It compares four getEnabled() results against one boolean. The restore test calls it twice, and the notification test calls it once before its loop and once per loop pass. If the virtualizer is still on after the first notification toggle, the report is "expected:<false> but was:<true>" with a stack frame inside the helper. From that I cannot tell which effect failed or at which of those calls. I want the helper to take a short description of the moment, such as "after a bind with key_eq_switch saved as false". Each message should then name the effect and the expected state, for example "the virtualizer should be enabled after the notification action for turning the effects back on".

I could split the helper into four inline checks at every call site instead. That would repeat the same four lines four times and make the tests longer without saying more. A private helper that builds the message from the effect name, the expected state and the moment keeps the call sites one line each. The helper is private, so the new parameter breaks nothing outside the class. The other test classes only use the three nested shadow classes, which I am not touching.

The bind() helper has the same problem in a worse form. If the service connection never arrives, assertNotNull(service) fails with a bare AssertionError and no text. Every test calls bind(), so that one failure looks the same in all of them. The message should say that no VolumeBoosterService reached the manager after idling the main looper. That points at the binding rather than at an effect.

The notification test reads notification.actions[0].actionIntent. If the service posts a notification without actions, this throws a NullPointerException. With an empty array it throws ArrayIndexOutOfBoundsException. Either way it is an error, not a failure, and it says nothing about the toggle action. I will check that actions is not null and has at least one entry before indexing, with messages that also name the pass ("before turning the effects off" or "before turning the effects back on"). A real notification with a toggle action behaves as before, so a working service still passes. A broken one now fails with a sentence instead of a crash. This is a sharper check, not a looser one.

The band loop in the custom-preset test is the other place where context matters. It runs over five bands and asserts two values per band. Today a wrong level on band 3 reports "expected:<600> but was:<0>", and I have to work out from the expected array which band that was. The message should name the band index. It should also say which of the two views failed: the equalizer's raw level, or the manager's level with the 1200 offset added back. For example, if the custom preset were ignored and band 3 stayed at 0, the first assertion would read "band 3 of the equalizer should hold 600 mB from the checked custom preset expected:<600> but was:<0>". The manager's view of the same band would be checked separately against 1800.

The rest is message text on single assertions, worded after the comments above them so the two agree. In the volume test, the first stream check needs the formula in its message. With a max of 15, a volume of 60 gives (int) (0.6 * 15) = 9. If the stream comes back as 15, the message will say that volume 60 of 100 should set the music stream to (int) (0.6 * 15). The second stream check will say that volume 100 should reach the maximum 15. The enhancer checks will say which boost should give which target gain: 50 to 500 mB, 80 to 800 mB. They will also say whether the enhancer must be enabled after the first change or stay enabled after the second. The preference checks name the key they read, "boost" and "volume". The notification assertNull says it expects none while key_notification_switch is unset.

In the restore test, the messages tie each value to where it is stored. The 600 must be saved under key_bass_value while unbound. The unbound manager must report 0. The bound bass boost and virtualizer must hold 600 and 400. The manager must report a tenth of each, 60 and 40. Turning the effects on must save key_eq_switch in ThemePrefs and isOpen in the service's preferences.

In the built-in preset test, the presetNames check will say the names must be read without their NUL terminators. The DeviceEqualizer shadow writes "Rock\0". A service that kept the terminator would show a list whose printed form looks almost equal, so the message saves a second look. The current-preset check names the checked preset "Rock" and its preIndex 2.

In the notification test, the listener check will say the listener must be told false then true, once per toggle. The final switch check will say the last turn-on must save key_eq_switch as true.

I keep every expected value, every delta and every order exactly as they are. The float assertions keep their delta of 0. JUnit's message overloads sit parallel to the existing ones: (String, float, float, float) for getTargetGain(), (String, long, long) for the shorts and ints, and (String, Object, Object) for the boxed booleans and lists. So overload resolution picks the same comparison as today. No new imports are needed. The notification loop keeps iterating over the boolean array. The pass description comes from expected, which already tells the two passes apart. I am also keeping the comment on the bind() helper about manager().service being null before the idle, which is still true.

Some checks are new: the non-null and non-empty check on notification.actions. They can only fail where the test would already have thrown. The tests they guard pass as before whenever the service behaves correctly, so none of today's passing runs can start failing.

After the change, each failure line should answer three questions without the source open: what was being checked, at which step, and what value the test reasoned its way to. The test names still say which behaviour is covered. The messages now say where inside that behaviour it broke.

@@ -149,15 +149,22 @@
         // manager().service is null, as the restore test asserts.
         shadowOf(Looper.getMainLooper()).idle();
         VolumeBoosterService service = manager().service;
-        assertNotNull(service);
+        assertNotNull("no VolumeBoosterService reached the manager after idling the main looper; the bind App"
+                + " queued at start did not complete", service);
         return service;
     }
 
-    private static void assertEffectsEnabled(VolumeBoosterService service, boolean enabled) {
-        assertEquals(enabled, service.equalizer.getEnabled());
-        assertEquals(enabled, service.bassBoost.getEnabled());
-        assertEquals(enabled, service.virtualizer.getEnabled());
-        assertEquals(enabled, service.presetReverb.getEnabled());
+    private static void assertEffectsEnabled(VolumeBoosterService service, boolean enabled, String when) {
+        // Every caller goes through these same four lines, so each message names the effect and the
+        // moment it was checked; the stack trace alone does not tell the calls apart.
+        assertEquals(effectMessage("equalizer", enabled, when), enabled, service.equalizer.getEnabled());
+        assertEquals(effectMessage("bass boost", enabled, when), enabled, service.bassBoost.getEnabled());
+        assertEquals(effectMessage("virtualizer", enabled, when), enabled, service.virtualizer.getEnabled());
+        assertEquals(effectMessage("preset reverb", enabled, when), enabled, service.presetReverb.getEnabled());
+    }
+
+    private static String effectMessage(String effect, boolean enabled, String when) {
+        return "the " + effect + " should be " + (enabled ? "enabled" : "disabled") + " " + when;
     }
 
     @Test
@@ -169,21 +176,30 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         manager().setVolumeAndBoost(60, 50, false);
-        assertEquals((int) (0.6F * max), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume 60 of 100 should set the music stream to (int) (0.6 * " + max + ")",
+                (int) (0.6F * max), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A boost of 50 becomes a target gain of 500 mB and 80 becomes 800, ten times the boost.
-        assertEquals(500, service.loudnessEnhancer.getTargetGain(), 0);
-        assertTrue(service.loudnessEnhancer.getEnabled());
+        assertEquals("boost 50 should give the loudness enhancer a target gain of 500 mB", 500,
+                service.loudnessEnhancer.getTargetGain(), 0);
+        assertTrue("the loudness enhancer should be enabled after the first change",
+                service.loudnessEnhancer.getEnabled());
 
         // A second change must not leave the enhancer switched off.
         manager().setVolumeAndBoost(100, 80, false);
-        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(800, service.loudnessEnhancer.getTargetGain(), 0);
-        assertTrue(service.loudnessEnhancer.getEnabled());
-        assertEquals(80, service.preferences.getInt("boost", 0));
-        assertEquals(100, service.preferences.getInt("volume", 0));
+        assertEquals("volume 100 of 100 should set the music stream to its maximum " + max, max,
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("boost 80 should give the loudness enhancer a target gain of 800 mB", 800,
+                service.loudnessEnhancer.getTargetGain(), 0);
+        assertTrue("the loudness enhancer should stay enabled after the second change",
+                service.loudnessEnhancer.getEnabled());
+        assertEquals("the last boost should be saved under \"boost\" in the service's preferences", 80,
+                service.preferences.getInt("boost", 0));
+        assertEquals("the last volume should be saved under \"volume\" in the service's preferences", 100,
+                service.preferences.getInt("volume", 0));
         // key_notification_switch is not set in this test, so no foreground notification is
         // posted, unlike in the notification test.
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertNull("no foreground notification should be posted while key_notification_switch is unset",
+                shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -194,26 +210,33 @@
         // 600 while the manager still reports 0.
         manager().setBassBoostStrength(600);
         manager().setVirtualizerStrength(400);
-        assertNull(manager().service);
-        assertEquals(600, ThemePrefs.getInstance().getInt("key_bass_value", 0));
-        assertEquals(0, manager().getBassBoostStrength());
+        assertNull("the manager should have no service before the bind", manager().service);
+        assertEquals("a bass strength set while unbound should still be saved under key_bass_value", 600,
+                ThemePrefs.getInstance().getInt("key_bass_value", 0));
+        assertEquals("an unbound manager should report a bass strength of 0", 0, manager().getBassBoostStrength());
 
         VolumeBoosterService service = bind();
         // The stored switch is false, so all four effects come up disabled after the bind.
-        assertEffectsEnabled(service, false);
-        assertEquals(600, service.bassBoost.getRoundedStrength());
-        assertEquals(400, service.virtualizer.getRoundedStrength());
+        assertEffectsEnabled(service, false, "after a bind with key_eq_switch saved as false");
+        assertEquals("the saved bass strength should reach the bass boost on bind", 600,
+                service.bassBoost.getRoundedStrength());
+        assertEquals("the saved virtualizer strength should reach the virtualizer on bind", 400,
+                service.virtualizer.getRoundedStrength());
         // The effect holds a strength of 600 while the manager reports 60, a tenth of it; 400
         // likewise gives 40.
-        assertEquals(60, manager().getBassBoostStrength());
-        assertEquals(40, manager().getVirtualizerStrength());
+        assertEquals("the manager should report a tenth of the bass boost's strength 600", 60,
+                manager().getBassBoostStrength());
+        assertEquals("the manager should report a tenth of the virtualizer's strength 400", 40,
+                manager().getVirtualizerStrength());
 
         // Turning the effects on writes the switch to both stores: key_eq_switch in ThemePrefs and
         // isOpen in the service's preferences.
         manager().setEffectsEnabled(true, false);
-        assertEffectsEnabled(service, true);
-        assertTrue(ThemePrefs.getInstance().getBoolean("key_eq_switch", false));
-        assertTrue(service.preferences.getBoolean("isOpen", false));
+        assertEffectsEnabled(service, true, "after setEffectsEnabled(true, false)");
+        assertTrue("turning the effects on should save key_eq_switch as true in ThemePrefs",
+                ThemePrefs.getInstance().getBoolean("key_eq_switch", false));
+        assertTrue("turning the effects on should save isOpen as true in the service's preferences",
+                service.preferences.getBoolean("isOpen", false));
     }
 
     @Test
@@ -222,23 +245,30 @@
         // toggles the effects.
         ThemePrefs.getInstance().putBoolean("key_notification_switch", true);
         VolumeBoosterService service = bind();
-        assertEffectsEnabled(service, true);
+        assertEffectsEnabled(service, true, "after the bind with key_notification_switch on");
         List<Boolean> told = new ArrayList<>();
         manager().listeners.add(told::add);
 
         for (boolean expected : new boolean[]{false, true}) {
+            String pass = expected ? "turning the effects back on" : "turning the effects off";
             Notification notification = shadowOf(service).getLastForegroundNotification();
-            assertNotNull(notification);
+            assertNotNull("a foreground notification should be posted before " + pass, notification);
+            // Without these two checks a missing toggle action shows up as a bare null or index
+            // error on the line below instead of a failure that names the action.
+            assertNotNull("the foreground notification should carry actions before " + pass, notification.actions);
+            assertTrue("the foreground notification should have the toggle as its first action before " + pass,
+                    notification.actions.length > 0);
             // Sends the first action's pending intent; the looper idle then delivers it, so the
             // effects flip off on the first pass and back on on the second.
             notification.actions[0].actionIntent.send(App.instance, 0, null, null, null);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEffectsEnabled(service, expected);
+            assertEffectsEnabled(service, expected, "after the notification action for " + pass);
         }
         // Each toggle told the listener its new state in order, and after the final turn-on the
         // saved switch is true again.
-        assertEquals(List.of(false, true), told);
-        assertTrue(ThemePrefs.getInstance().getBoolean("key_eq_switch", false));
+        assertEquals("the listener should be told false then true, once per toggle", List.of(false, true), told);
+        assertTrue("the final turn-on should save key_eq_switch as true in ThemePrefs",
+                ThemePrefs.getInstance().getBoolean("key_eq_switch", false));
     }
 
     @Test
@@ -250,14 +280,17 @@
         DbHelper.getInstance().getPreReverbDao().insertInTx(other, rock);
 
         VolumeBoosterService service = bind();
-        assertEquals(List.of("Normal", "Pop", "Rock"), service.presetNames);
-        assertEquals(2, service.equalizer.getCurrentPreset());
+        assertEquals("the equalizer's preset names should be read in order without their NUL terminators",
+                List.of("Normal", "Pop", "Rock"), service.presetNames);
+        assertEquals("the checked built-in preset \"Rock\" (preIndex 2) should be the equalizer's current preset", 2,
+                service.equalizer.getCurrentPreset());
     }
 
     @Test
     public void checkedCustomPresetIsRestoredThroughItsBandLevels() {
         // Unbound, the band range is the fallback width.
-        assertEquals(3000, manager().getMaxBoostLevel());
+        assertEquals("an unbound manager should report the fallback band range of 3000", 3000,
+                manager().getMaxBoostLevel());
         PreReverb custom = preset("Custom", true, false, 0);
         // Custom levels are kept from 0 upward, relative to the band minimum; with the -1200
         // minimum, 1800 becomes 600 mB on the equalizer and the manager adds 1200 back when
@@ -270,11 +303,14 @@
         DbHelper.getInstance().getPreReverbDao().insert(custom);
 
         VolumeBoosterService service = bind();
-        assertEquals(2400, manager().getMaxBoostLevel());
+        assertEquals("a bound manager should report the equalizer's band range -1200..1200 as 2400", 2400,
+                manager().getMaxBoostLevel());
         short[] expected = {-1200, -600, 0, 600, 1200};
         for (short band = 0; band < 5; band++) {
-            assertEquals(expected[band], service.equalizer.getBandLevel(band));
-            assertEquals(expected[band] + 1200, manager().getBandLevel(band));
+            assertEquals("band " + band + " of the equalizer should hold " + expected[band]
+                    + " mB from the checked custom preset", expected[band], service.equalizer.getBandLevel(band));
+            assertEquals("the manager should report band " + band + " as its equalizer level plus 1200",
+                    expected[band] + 1200, manager().getBandLevel(band));
         }
     }
 
